A cart line knows whether its quantity is more than the chosen spec has in stock, but nothing else about that stock. The cart can show "stock lacking" yet cannot say how many pieces are left, cannot tell whether a plus button should stay enabled, and cannot offer to bring an over-sized quantity back down. The cart line should expose the remaining stock of its selected spec, say whether one more piece fits, and be able to cap its quantity at that stock. A sold-out line and a line without details should keep today's behaviour.

The price, picture and stock values on this class depend on one lookup: find the entry in `goodsDetails.getResGoodsSpecificationStockList()` whose `getGoodsStockId()` equals the item's `goodsStockId`. `getPrice` uses that entry's retail price, `getPicUrl` walks its specification ids, and `isStockLacking` compares `num` with its `getStockNum()`. That last comparison is the only place stock touches the class, and all it reports is a boolean. The actual stock count is read and then discarded.

That is the gap. The cart adapter probably uses `isStockLacking()` to show a warning on a line, but a quantity stepper needs more. It has to know the ceiling so it can disable "plus", and when a line is already over the limit it needs a way to bring `num` back. Today the only way to get the number is for callers to repeat the stock-list loop themselves. That would put the `goodsStockId` matching rule in a third or fourth place.

I want three things on the cart line. The first is `remainingStock()`, which gives the stock of the matching entry. The second is `canIncreaseNum()`, which says whether `num + 1` still fits. The third is `fitNumToStock()`, which lowers `num` to the stock when it is above it and reports whether it changed anything. All three share one private lookup, `findSelectedStock()`. It returns the first entry whose id matches, or null when there are no details or no match. "First match" is the same rule `getPrice` follows, so price and stock come from the same entry.

I am deliberately not rewriting `getPrice`, `getPicUrl` or `isStockLacking` on top of that helper. `isStockLacking` has its own behaviour when several entries share an id: a later match resets the flag to false, and only the entry that triggers the break can leave it true. Routing it through a first-match helper would change that result for such data, and nothing asks for that. With the usual one entry per id, the old check and the new methods agree. After `fitNumToStock()` lowers `num`, `isStockLacking()` therefore reads false.

I am also not naming the stock accessor `getStockNum`. The other derived values are written as getters, and a serializer that walks getters would then pick up a new property. Cart items may well be serialized somewhere. A plain `remainingStock()` keeps any such output exactly as it is.

For the fallbacks I follow the class's existing defaults. Without details, or without a matching entry, `isStockLacking` counts the item as lacking. The consistent reading is that the remaining stock is 0, so `remainingStock()` returns 0 and `canIncreaseNum()` is false for any non-negative `num`. `fitNumToStock()` is more careful. If there is no matching entry, or the entry's stock is 0 or less, it leaves `num` alone and returns false. Pulling a sold-out line down to 0 pieces would create a line that can never be ordered and that still shows in the cart. Keeping the old quantity means it keeps reading as lacking, which is what the adapter already handles.

On types: `num` is an int, and the stock value is compared with it directly in `isStockLacking`. I hold it as a long in `remainingStock()`, which works whether the stock count comes back as int or long. In `fitNumToStock()` I cast it to int only on the branch where it is already smaller than `num`, so the cast cannot overflow.

Two examples, each with one entry for stock id 9. First, `num` is 5 and the stock is 3. Today `isStockLacking()` is true and nothing else can be learned. With the new methods, `remainingStock()` is 3 and `canIncreaseNum()` is false. `fitNumToStock()` sets `num` to 3 and returns true, after which `isStockLacking()` is false. Second, `num` is 2. With a stock of 2, `canIncreaseNum()` is false. With a stock of 3, it is true. In both cases `fitNumToStock()` returns false and leaves `num` at 2. If the stock is 0 and `num` is 5, `fitNumToStock()` returns false and `num` stays 5.

Nothing existing changes. No current method or field is modified, and `setNum` still accepts any value, so code that sets quantities from order data behaves as before. The cart total is computed from `getPrice() * getNum()`. It only moves if a caller chooses to call `fitNumToStock()` first, which is a decision for the cart screen. I also extend the class header so its list of fallbacks includes the 0 stock, and I point the `isStockLacking` comment at the new way to resolve a lacking line.

A test should cover the following:
- A matching entry with stock 3 and `num` 5 ends at `num` 3, and `fitNumToStock()` returns true.
- `num` equal to the stock gives `canIncreaseNum()` false and `fitNumToStock()` false.
- Stock 0 leaves `num` untouched.
- An unknown `goodsStockId` or null `goodsDetails` gives `remainingStock()` 0 and leaves `num` alone.
- With two entries sharing the id, the first one supplies the stock, just as it supplies the price.

@@ -3,7 +3,9 @@
  * GoodsDetails. Price, picture and stock checks each look up the entry in the details' stock list
  * whose goodsStockId equals this item's goodsStockId, so both should be set before those getters
  * are used. Without details, each derived getter falls back to a fixed default: joinCartPrice, an
- * empty picture, not off shelf, or stock lacking.
+ * empty picture, not off shelf, stock lacking, or a remaining stock of 0.
+ * The remaining stock of the matching entry is exposed as well, so the cart can cap the quantity it
+ * offers and pull an over-sized quantity back down to what is in stock.
  */
 package com.belvitro.base.model.cart;
 
@@ -45,6 +47,41 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Remaining stock of the first stock entry whose id equals goodsStockId, or 0 when there are
+	 * no details or no such entry.
+	 */
+	public long remainingStock() {
+		GoodsSpecificationStock stock = findSelectedStock();
+		if (stock == null) {
+			return 0;
+		}
+		return stock.getStockNum();
+	}
+
+	/**
+	 * Whether one more piece can be added without exceeding the remaining stock.
+	 * Example: num 2 against stockNum 3 gives true; against stockNum 2 gives false.
+	 */
+	public boolean canIncreaseNum() {
+		return num < remainingStock();
+	}
+
+	/**
+	 * Lowers num to the remaining stock when it exceeds it. Nothing changes when there is no
+	 * matching entry or the entry has no stock left, so a sold-out line keeps its quantity and
+	 * still counts as lacking. Returns true only when num was changed.
+	 * Example: num 5 against stockNum 3 becomes 3; against stockNum 0 it stays 5.
+	 */
+	public boolean fitNumToStock() {
+		GoodsSpecificationStock stock = findSelectedStock();
+		if (stock == null || stock.getStockNum() <= 0 || num <= stock.getStockNum()) {
+			return false;
+		}
+		num = (int) stock.getStockNum();
+		return true;
 	}
 
 	public long getJoinCartPrice() {
@@ -196,6 +233,7 @@
 
 	/**
 	 * 库存不足
+	 * When this is true and stock remains, fitNumToStock brings num back within the stock.
 	 */
 	public boolean isStockLacking() {
 		// Starts true, so an item with no details or no matching stock entry counts as lacking.
@@ -217,4 +255,20 @@
 		}
 		return lacking;
 	}
+
+	/**
+	 * First stock entry whose id equals goodsStockId, the same entry getPrice uses; null when
+	 * there are no details or no such entry.
+	 */
+	private GoodsSpecificationStock findSelectedStock() {
+		if (goodsDetails == null) {
+			return null;
+		}
+		for (GoodsSpecificationStock specificationStock : goodsDetails.getResGoodsSpecificationStockList()) {
+			if (specificationStock.getGoodsStockId() == goodsStockId) {
+				return specificationStock;
+			}
+		}
+		return null;
+	}
 }
